Clearing the current station only empties the preferences. Observers of the station flow keep seeing the removed station, and later crash reports still carry its id and name. Loading a stored station tags crash reports with its id but not its name, and saving briefly re-reports the previous id for no benefit.

Clearing should set the flow to null and replace both crash values with a neutral "none". Loading should report id and name, and saving only the new station. Loads, saves and clears on different threads must not interleave, so that all three records agree. Existing callers must compile unchanged.

The current station lives in three places: the preference strings, the value inside stationState, and two Crashlytics custom keys, StationId and StationDeviceName. saveStation brings all three up to date. clearStation removes four preference keys and does nothing else, and its own comment says that the flow value and the Crashlytics keys are left as they were. After a clear, the three places therefore disagree, and only the preferences are right.

A concrete case shows it. Suppose a station with id "17" and name "Dock 4" is saved and then cleared. Under the present lines a following loadStation returns null, but the flow still holds the "17" station, StationId is still "17" and StationDeviceName is still "Dock 4". With the new clearStation, loadStation returns null, the flow value is null, and both custom keys read "none". Every consumer then gets the same answer to the question of which station is selected.

The flow matters because the library screen collects it through getStationFlow and also has a property that calls loadStation. After a clear, those two sources contradict each other in one fragment. The flow is already declared as StateFlow<Station?>, and it already starts as null when nothing complete is stored. A null value is therefore part of its existing contract and not a new kind of result. I still want to check what that screen draws for null, because until now it probably met null only before the first station was chosen.

There is a second gap on the load side. loadStation calls only reportStationId, while reportDeviceName is called from saveStation. If the process starts with "17" and "Dock 4" already stored, seeding the flow sets StationId to "17" but leaves StationDeviceName unset until somebody saves a station. A crash in such a run can be filed with an id and no name. Reporting both values on every successful load closes this, and for the same stored data the new lines set StationId to "17" and StationDeviceName to "Dock 4".

Reporting the pair belongs in one helper, reportStation, which both saveStation and loadStation use. The gap exists because each caller picks its own subset of the two report functions. With a single function that takes a Station, the id and the name cannot drift apart again. The two small functions that set a single key stay as they are, and a matching reportNoStation uses them to overwrite both keys.

For the cleared state I need a value to write. The calls used here only set custom keys, and as far as I know Crashlytics offers no way to remove a single one, so overwriting is the practical choice. I prefer the readable word "none" to an empty string, because someone reading a crash report can tell that the station was deliberately absent. The cost is that a station actually named "none" would look the same in that one key, which I accept for diagnostic data.

saveStation currently begins with a loadStation call whose result is thrown away. Its only effect is to report the previously stored id just before the new one replaces it. Replacing "17" with "23" sets StationId to "17" and then immediately to "23". That intermediate value helps nobody, and once loadStation also reports the name it would briefly restore the whole old pair. I drop the call, so saving "23" reports "23" and its name once.

Once clearStation also writes the flow and the custom keys, the order of operations between threads matters more. Without protection, one thread could read the stored "17" in loadStation, a second thread could finish clearStation, and the first could then report "17" again. The preferences would be empty while the crash keys named the removed station, which is exactly the state I want to rule out. A save and a clear running together could likewise leave one station's preferences beside the other operation's flow value.

I therefore put all three public operations under one private lock, storageLock. loadStation holds it across both the reading and the reporting, since locking only the reads would leave the race above open. It also means that a load cannot observe a station whose separate strings are only partly written or partly removed. The monitor is reentrant, so a collector that is resumed directly on the same thread and calls loadStation does not block itself. Each operation is synchronous and probably short, so I expect little waiting, even on the main thread.

Initialisation order needs care here. stationState is initialised by calling loadStation, and companion properties are initialised from top to bottom. storageLock therefore has to be declared above stationState, otherwise the initialiser would synchronise on a null reference during first use. I place it beside the Crashlytics constants and say so in a comment, because a harmless-looking reordering would break startup. Threads that arrive during initialisation wait for the class itself and cannot be holding the lock yet.

To keep loadStation readable, I move the field reads into a private readStationFields that has no side effects, and let loadStation do the locking and reporting. The condition stays the same: description, name and id must all be non-null, and configName stays optional. When the stored data is incomplete, loadStation still returns null and leaves the custom keys untouched. I considered resetting them there too, but a read that finds nothing should not rewrite diagnostics; clearStation is the operation that knows the station has gone.

In clearStation the flow is set last, after the preferences are removed, which mirrors the order in saveStation. A collector that reacts to null by calling loadStation then finds nothing stored. The four nearly identical remove calls become one loop over stationKeys, a list kept next to the key definitions. It covers the same four keys, and the key strings themselves are unchanged, so installed apps still find their saved station.

One caller deserves attention. The station clean-up code both clears and saves, so the flow can now pass through null where it previously jumped from one station to the next. StateFlow conflates values, so a collector that is dispatched later probably sees only the final station, but one resumed immediately can see the null in between. That null is truthful, because nothing is stored at that moment. The alternative of making clearStation skip the flow would bring the original problem back for the station picker, which also clears.

Tests should pin down the agreement between the three places. After a save and a clear, loadStation and the flow value are both null and both custom keys are "none"; a later save of "23" makes all of them describe "23". Loading a stored "17" and "Dock 4" without a preceding save must set both keys, and loading incomplete data must set neither. A save over an existing station should report only the new id. A collector that calls loadStation when it receives null should get null back without hanging. The Crashlytics part probably needs a mocked instance, since the code obtains it statically.

@@ -3,7 +3,9 @@
  * Crashlytics reports with the station id and name. The flow is seeded once, from whatever is
  * stored, when the companion is first used. saveStation writes the preferences before updating the
  * flow. loadStation rebuilds a Station only when description, name and id are all stored, and
- * re-reports the id on every successful load. clearStation removes only the preference keys.
+ * re-reports the id and name on every successful load. clearStation removes the preference keys,
+ * overwrites both Crashlytics keys and sets the flow to null. These three functions share one lock,
+ * so the preferences, the flow and the Crashlytics keys always describe the same station.
  */
 package com.velmeria.vault.station_manager.objects
 
@@ -22,13 +24,23 @@
         private val idKey = "stationIdKey"
         private val configNameKey = "stationConfigNameKey"
 
+        // every key that makes up the stored station
+        private val stationKeys = listOf(descriptionKey, nameKey, idKey, configNameKey)
+
         // Crashylitics
         private val crashStationIdKey = "StationId"
         private val crashDeviceNameKey = "StationDeviceName"
 
+        // Written to both Crashlytics keys once the station has been cleared.
+        private val crashNoStationValue = "none"
+
+        // Held while the stored station is read, written or removed. It must be declared before
+        // stationState, whose initialiser calls loadStation and therefore takes this lock.
+        private val storageLock = Any()
+
         /**
          * Initialised once, on first access to the companion, using DocViewerApp.context; later
-         * changes reach it only through saveStation.
+         * changes reach it only through saveStation and clearStation.
          */
         private val stationState = MutableStateFlow(loadStation(DocViewerApp.context))
         /**
@@ -36,24 +48,38 @@
          */
         private val stationStateFlow: StateFlow<Station?> = stationState
 
+        /**
+         * The value is null if no complete station was stored on first access, and again after
+         * clearStation.
+         */
         fun getStationFlow(): StateFlow<Station?> {
             return stationStateFlow
         }
 
         // Station
         fun saveStation(station: Station, context: Context) {
-            // The result is discarded; the visible effect is that the previously stored id is
-            // reported to Crashlytics before the new id replaces it.
-            loadStation(context)
-            reportStationId(stationId = station.id)
-            reportDeviceName(name = station.name)
-            writeStationFields(station, context)
-            // The flow is updated last, so a collector that calls loadStation sees the newly
-            // written fields.
-            stationState.value = station
+            synchronized(storageLock) {
+                reportStation(station)
+                writeStationFields(station, context)
+                // The flow is updated last, so a collector that calls loadStation sees the newly
+                // written fields.
+                stationState.value = station
+            }
         }
 
+        /**
+         * A station that is found is also reported to Crashlytics. When no complete station is
+         * stored, the Crashlytics keys are left as they were.
+         */
         fun loadStation(context: Context): Station? {
+            // Reporting stays inside the lock, so a concurrent clearStation cannot be followed by a
+            // late report of the station it removed.
+            return synchronized(storageLock) {
+                readStationFields(context)?.also { reportStation(it) }
+            }
+        }
+
+        private fun readStationFields(context: Context): Station? {
             val description = PreferenceStore.getString(
                 key = descriptionKey,
                 context = context
@@ -77,7 +103,6 @@
             // configName is optional and may be null; a missing description, name or id yields no
             // station.
             return if (description != null && name != null && idValue != null) {
-                reportStationId(stationId = idValue)
                 Station(
                     name,
                     description,
@@ -124,28 +149,38 @@
         }
 
         /**
-         * The flow value and the Crashlytics keys are left as they were.
+         * Removes the stored station, overwrites its id and name in Crashlytics and sets the flow
+         * to null.
          */
         fun clearStation(context: Context) {
-            PreferenceStore.remove(
-                key = descriptionKey,
-                context
-            )
-            PreferenceStore.remove(
-                key = nameKey,
-                context
-            )
-            PreferenceStore.remove(
-                key = idKey,
-                context
-            )
-            PreferenceStore.remove(
-                key = configNameKey,
-                context
-            )
+            synchronized(storageLock) {
+                reportNoStation()
+                stationKeys.forEach { stationKey ->
+                    PreferenceStore.remove(
+                        key = stationKey,
+                        context
+                    )
+                }
+                // The flow is updated last, as in saveStation, so a collector that calls
+                // loadStation finds nothing stored.
+                stationState.value = null
+            }
         }
 
         // Crashylitics
+        private fun reportStation(station: Station) {
+            reportStationId(stationId = station.id)
+            reportDeviceName(name = station.name)
+        }
+
+        /**
+         * Overwrites both keys, so a later crash is not attributed to the cleared station.
+         */
+        private fun reportNoStation() {
+            reportStationId(stationId = crashNoStationValue)
+            reportDeviceName(name = crashNoStationValue)
+        }
+
         private fun reportDeviceName(name: String) {
             // The station's name is what gets recorded under the device-name key.
             FirebaseCrashlytics.getInstance().setCustomKey(
